The records screen forgets which tab the user is on whenever Android destroys and recreates it, for instance after a configuration change or after the process is reclaimed in the background. Someone reading the favorites comes back to the full list with no sign that the tab has changed. The screen should come back on the tab that was selected, with that tab highlighted and its own records loaded, and the retry control on the first-load panel should reload that same tab. A fresh opening must still start on the full list.

The selected tab lives only in isCollect, an instance field that starts at 0. The two tab clicks are the only places that write it. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it, and it always ends with getTelephoneRecords. When the platform destroys the activity and builds a new one, the new instance therefore has isCollect back at 0 and asks for the full list, whatever the user was looking at.

Take a user who has tapped the favorites tab, so isCollect is 1, and whose screen is then recreated. Under the present lines the new instance holds 0 and calls getTelephoneRecords, and nothing sets the tab colours again. With the change, 1 goes into the saved bundle, onCreate reads 1 back, the favorites tab gets the yellow background with white text, and getFavoriteTelephoneRecords is sent. For a first opening savedInstanceState is null, so isCollect stays 0, no colours are touched, and the full list is requested just as it is now.

The instance state bundle is the right home for this value. A preference would outlive the visit and make a fresh opening land on favorites, which is not wanted. An Intent extra would let a caller choose the tab, but it would not follow the user's later clicks unless the activity kept rewriting its own Intent. BusinessTelephoneActivity and MarketReportActivity both open this screen with an Intent naming the class, and neither has to change. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process, so it would solve only part of the problem.

Restoring the number alone is not enough, because the highlight is set only inside the click cases. Each case spells out the same four calls with the roles of tvAll and tvCollect swapped. I would move those calls into one method that derives both roles from isCollect, so that a restored tab and a clicked tab cannot drift apart in appearance. The click cases still set isCollect first, then the colours, then show the dialog, so a click looks the same as before. I call the method from onCreate only when there is a saved bundle, which leaves the layout's own starting colours in charge of a first opening.

The retry control needs the same care. Its case swaps rlClick for rlLoad and then calls getTelephoneRecords unconditionally. That fits as long as the first request is always for the full list, but once a recreated screen can begin with favorites, a retry there would fill the list with all records under a highlighted favorites tab. A small method that picks the request from isCollect serves both onCreate and the retry case. The tab clicks keep their direct calls, since each already knows which list it wants.

Order matters in onCreate. The restore has to come after initView, because the highlight needs the tab views that initView looks up, and the request's callbacks need the panel, the list and the adapter. The existing comment explains only the second reason, so it should mention both. Two other comments also become false: the one saying isCollect is written only by the clicks, and the one saying the retry re-requests the full list.

One interaction is worth knowing about. If the activity is recreated while the detail screen is on top, onActivityResult will now see the restored value and will probably repeat the favorites request shortly after onCreate has sent its own. Both ask for the same list, so the cost is one redundant call, and I would accept that rather than add a flag to suppress it. The int lookup gets a default of 0, so a bundle without the key falls back to the full list.

A test should recreate the activity with favorites selected and check that the favorites request goes out and that tvCollect carries the highlight. It should do the same with the full list selected, and check that a launch with no saved state still requests the full list. A last case should trigger the retry control after a restore on favorites and confirm that it asks for favorites again.

@@ -46,19 +46,51 @@
 	TextView tvAll,tvCollect;
 	RelativeLayout rlFirstLoad,rlLoad,rlClick;
 	/**
-	 * Written only by the two tab clicks and read by onActivityResult to pick which request to
-	 * repeat.
+	 * Written by the two tab clicks and by onCreate when it restores a saved tab. It decides which
+	 * tab is highlighted and which request is sent or repeated.
 	 */
 	int isCollect=0;//0-全部 1-收藏
+	private static final String STATE_IS_COLLECT="isCollect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_current_record);
 		initView();
-		// initView must run first, because the request's callbacks use rlFirstLoad, mList and the
-		// adapter that it creates.
-		getTelephoneRecords();
+		// initView must run first, because showSelectedTab uses the tab views and the request's
+		// callbacks use rlFirstLoad, mList and the adapter that it creates.
+		if (savedInstanceState != null) {
+			isCollect=savedInstanceState.getInt(STATE_IS_COLLECT, 0);
+			showSelectedTab();
+		}
+		getSelectedTabRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_COLLECT, isCollect);
+	}
+
+	/**
+	 * The selected tab gets a yellow background with white text, and the other tab is reset to
+	 * white with black text.
+	 */
+	private void showSelectedTab() {
+		TextView tvSelected=isCollect==1?tvCollect:tvAll;
+		TextView tvOther=isCollect==1?tvAll:tvCollect;
+		tvSelected.setBackgroundResource(R.color.yellow);
+		tvSelected.setTextColor(getResources().getColor(R.color.white));
+		tvOther.setBackgroundResource(R.color.white);
+		tvOther.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	private void getSelectedTabRecords() {
+		if(isCollect==1){
+			getFavoriteTelephoneRecords();
+		}else{
+			getTelephoneRecords();
+		}
 	}
 
 	private void initView() {
@@ -68,7 +100,7 @@
 		tvCollect.setOnClickListener(this);
 		rlFirstLoad =(RelativeLayout)findViewById(R.id.first_load);
 		// rl_load and rl_click are looked up inside the first_load panel; rl_click acts as a retry
-		// control that re-requests the full list.
+		// control that re-requests the selected tab's list.
 		rlLoad = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_load);
         rlClick = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_click);
         rlClick.setOnClickListener(this);
@@ -139,16 +171,11 @@
 			// hides the whole panel.
 			rlClick.setVisibility(View.GONE);
 			rlLoad.setVisibility(View.VISIBLE);
-			getTelephoneRecords();
+			getSelectedTabRecords();
 			break;
 		case R.id.tv_all:
-			// The selected tab gets a yellow background with white text, and the other tab is
-			// reset to white with black text.
 			isCollect=0;
-			tvAll.setBackgroundResource(R.color.yellow);
-			tvAll.setTextColor(getResources().getColor(R.color.white));
-			tvCollect.setBackgroundResource(R.color.white);
-			tvCollect.setTextColor(getResources().getColor(R.color.black));
+			showSelectedTab();
 			loadDialog = DialogUtil.createLoadingDialog(this,
 					getString(R.string.wait));
 			if (loadDialog != null && !this.isFinishing()) {
@@ -158,10 +185,7 @@
 			break;
 		case R.id.tv_collect:
 			isCollect=1;
-			tvAll.setBackgroundResource(R.color.white);
-			tvAll.setTextColor(getResources().getColor(R.color.black));
-			tvCollect.setBackgroundResource(R.color.yellow);
-			tvCollect.setTextColor(getResources().getColor(R.color.white));
+			showSelectedTab();
 			loadDialog = DialogUtil.createLoadingDialog(this,
 					getString(R.string.wait));
 			if (loadDialog != null && !this.isFinishing()) {
